Film torrent search asks the tracker exactly one thing: the normalized original title, plus the first year for films that are not serials. If that one query finds nothing, the user gets an empty list, even when the film is listed under its local title or without the year. A film with an unknown year of 0 is searched as "Title 0", which rarely matches anything, and a film with no usable title still sends a request. The search should try the reasonable title and year variants in turn and stop at the first that finds results, while keeping today's results wherever the first query already finds something.

Today searchFilmTorrents picks a single name. It takes the normalized original name, and the normalized local name only when the original one is empty. For a SerialAware film that is not a serial, it appends " " and Integer.toString(film.getFirstYear()). It then calls searchTorrents once with that string. Whatever that one request returns is the answer. A film catalogued under its original title but posted on a tracker under its local title is never found, because the local name is only used when the original name is missing.

The year causes a second weakness. It is appended unconditionally for non-serials, so a film whose first year is unknown and comes back as 0 is searched as, for example, "Zhara 0". That token probably matches no listing and only narrows the search to nothing. Even a correct year can hurt: a listing whose title omits the year, or gives a year one off, is lost, and there is no attempt without the year. Finally, when both names normalize to empty, the current code still calls searchTorrents with an empty or blank query.

What I want is an ordered list of query variants, from most specific to least, tried one after another until one produces a non-empty list. For a non-serial with a positive year the order is: original name with year, local name with year, original name alone, local name alone. Serials and films that are not SerialAware get only the two bare names, because the current code never adds a year for them and I am not changing that rule. Blank candidates are skipped, and so are duplicates compared case-insensitively, so a film whose original and local names agree costs at most two requests and not four.

I considered merging the results of all variants and removing duplicates by magnet. I am not doing that, for two reasons. It would always send every query, which multiplies tracker traffic for the common case where the first query already works. It would also change the result list for films that are found today, adding looser matches from the year-less queries into lists that callers currently get clean. A fallback that only moves on when a query comes back empty keeps today's output unchanged whenever the first query succeeds, and still fills in the cases that currently return nothing.

The fallback rests on something searchTorrents already does. For a matching source it maps the items and collects them with .i() followed by .e(), so even when no item passes the filters it emits one empty list rather than nothing. That empty list is the signal to try the next variant. I document this at the toList call and in the searchTorrents javadoc, because the film search now depends on it and a later change there could otherwise break the fallback silently.

The chain itself is a private recursive helper that takes the query list, an index and the sourceId. It calls searchTorrents for the query at the index and flatMaps the emitted list with .b, the same operator searchTorrents already uses on sources. If the list is non-empty, or this is the last query, it re-emits the list through m.a(Collections.singletonList(videos)), which is the same m.a over a List already used in this file. Otherwise it recurses with index + 1. Because the recursion happens inside apply, a later query is only assembled and requested after the earlier one has finished empty.

The last query's list is passed on even when empty. That matters because a caller that today receives one empty list for a film that is not found should still receive one empty list, not a completion with no item. When no active source matches sourceId, searchTorrents emits nothing, so the flatMap never runs and no further queries are tried. That is correct: none of them could reach a source either, and it is what a single query does today.

A failed request is one case where the fallback changes the number of requests. loadItems probably resumes errors with an empty observable, so a network failure probably surfaces in searchTorrents as an empty list and moves the chain to the next variant. In the worst case that means up to four failing requests instead of one. I accept this. Telling a failure apart from a genuinely empty result would need changes outside the film search, and the variants stop as soon as any one succeeds.

Building the queries goes into three small static helpers. The first collects the normalized original and local names through a second helper that trims, skips empty strings and skips case-insensitive duplicates. The third returns the year as text only when the film is SerialAware, not a serial, and has a first year greater than 0, and null otherwise. The builder then adds each name with the year, if there is one, followed by each bare name, all through the same deduplicating helper. Trimming is new, but TitleUtils.normalize probably trims already, so for real titles the first query string should be the same one sent today.

Take a film with original name "Heat", local name "Zhara", first year 1995, not a serial. Today the only query is "Heat 1995". With the new lines the candidates are "Heat 1995", "Zhara 1995", "Heat", "Zhara". If "Heat 1995" returns three items, the caller gets exactly those three items, as now, and nothing else is requested. If it returns nothing, "Zhara 1995" is tried, and so on. If all four are empty, the caller gets the empty list from "Zhara".

Take instead a film with an empty original name, local name "Zhara" and first year 0. Today the query is "Zhara 0". Now the year helper returns null, so the only candidate is "Zhara". A film whose two names are both blank produces no candidates at all. searchFilmTorrents then returns m.k() without any request, where today it would send a blank query. That is the one case where a caller may now see completion without a list, and I state it in the method's javadoc.

Beyond the method body, the class header comment says searchFilmTorrents builds a query and passes it to searchTorrents. That is no longer true, so I rewrite it to describe several queries tried in turn. The method javadoc, with its "Heat 1995" example, is replaced by one that lists the order of variants. The imports gain java.util.ArrayList and java.util.Collections. The signatures of searchFilmTorrents and searchTorrents stay as they are, so existing callers compile unchanged.

A test should pin down the candidate order for a dated non-serial, and the absence of year variants for serials and for a year of 0. It should check that equal names in different case are deduplicated and that blank names yield no request. On the chain, it should check that a non-empty first result stops further requests, that an empty first result moves to the next query, that the last query's empty list is still emitted, and that an unmatched sourceId emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches torrent listings through the tparser.org parser service, turns them into TorrentVideo
- * entries, and resolves an item link to a magnet URI. searchFilmTorrents builds a query from a
- * film's title, adding the year when it is not a serial, and passes it to searchTorrents.
+ * entries, and resolves an item link to a magnet URI. searchFilmTorrents builds several queries
+ * from a film's original and local titles, with the year first when the film is a non-serial with
+ * a known year, and passes them to searchTorrents one at a time until one of them finds something.
  * searchTorrents keeps the active source whose id matches, calls loadItems for it, drops items
  * without a magnet URL and maps the rest. getMagnetLink combines a headFileUrl lookup and a
  * getFileUrl lookup, both done by resolveMagnetLink. Every request in this class goes through the
@@ -24,6 +25,8 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.m;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -60,6 +63,8 @@
     /**
      * sourceId is compared with the ids from TParserSource.getActiveSources; for example, 3502
      * passes only the Rutor source to loadItems.
+     * A matching source emits exactly one list, which is empty when nothing is found; the film
+     * search relies on that empty list to move on to its next query.
      */
     public m<List<TorrentVideo>> searchTorrents(final String query, int sourceId) {
         return m.a(TParserSource.getActiveSources())
@@ -98,8 +103,35 @@
                                 tv.setInfoUrl(item.getLink());
                                 return tv;
                             }
-                        }).i()
+                        })
+                        // toList emits a list even when no item passed, so a search that finds
+                        // nothing still yields one empty list for the matching source.
+                        .i()
                         .e();
+                    }
+                });
+    }
+
+    /**
+     * Searches the queries in order, starting at index, and stops at the first one whose list is
+     * not empty. The list of the last query is passed on even when it is empty, so a film that is
+     * found under none of the queries still yields one empty list per matching source, as a single
+     * query did. When no active source matches sourceId, nothing is emitted and no further query
+     * is tried, since none of them could reach a source either.
+     */
+    private m<List<TorrentVideo>> searchFirstFound(final List<String> queries, final int index,
+                                                   final int sourceId) {
+        final boolean last = index >= queries.size() - 1;
+        return searchTorrents(queries.get(index), sourceId)
+                .b(new Function<List<TorrentVideo>, m<List<TorrentVideo>>>() {
+                    @Override
+                    public m<List<TorrentVideo>> apply(List<TorrentVideo> videos) throws Exception {
+                        if (last || (videos != null && !videos.isEmpty())) {
+                            return m.a(Collections.singletonList(videos));
+                        }
+                        // Only an empty result moves on, so each later query is requested only
+                        // when every earlier one found nothing.
+                        return searchFirstFound(queries, index + 1, sourceId);
                     }
                 });
     }
@@ -195,21 +227,56 @@
 
 
     /**
-     * The normalized original name is used, or the normalized local name when the first is empty.
-     * The year is added only when the film is SerialAware and not a serial; for example, name
-     * "Heat" with first year 1995 gives "Heat 1995".
+     * Tries query variants in order and returns the first non-empty result. Both the normalized
+     * original name and the normalized local name are used, skipping blank ones and ones equal
+     * ignoring case. When the film is SerialAware, not a serial and has a first year above 0, the
+     * names are tried with the year first and then without it. For example, original name "Heat",
+     * local name "Zhara" and first year 1995 give "Heat 1995", "Zhara 1995", "Heat", "Zhara";
+     * with first year 0 only "Heat" and "Zhara" are tried. A film with no usable name is not
+     * searched at all and nothing is emitted.
      */
     public m<List<TorrentVideo>> searchFilmTorrents(final Film film, int sourceId) {
-        String name = TitleUtils.normalize(film.getOriginalName());
-        if (TextUtils.isEmpty(name)) {
-            name = TitleUtils.normalize(film.getName());
+        final List<String> queries = buildFilmQueries(film);
+        if (queries.isEmpty()) return m.k();
+        return searchFirstFound(queries, 0, sourceId);
+    }
+
+    // Most specific first: every name with the year, then every name alone
+    private static List<String> buildFilmQueries(final Film film) {
+        final List<String> names = new ArrayList<String>();
+        addQuery(names, TitleUtils.normalize(film.getOriginalName()));
+        addQuery(names, TitleUtils.normalize(film.getName()));
+
+        final List<String> queries = new ArrayList<String>();
+        final String year = yearSuffix(film);
+        if (!TextUtils.isEmpty(year)) {
+            for (String name : names) {
+                addQuery(queries, name + " " + year);
+            }
         }
-        if (!(film instanceof SerialAware) || ((SerialAware) film).isSerial()) {
-            return searchTorrents(name, sourceId);
+        for (String name : names) {
+            addQuery(queries, name);
         }
-
-        final String query = name + " " + Integer.toString(film.getFirstYear());
-        return searchTorrents(query, sourceId);
+        return queries;
+    }
+
+    // Serials and films that are not SerialAware are never searched with a year, as before
+    private static String yearSuffix(final Film film) {
+        if (!(film instanceof SerialAware) || ((SerialAware) film).isSerial()) return null;
+        final int year = film.getFirstYear();
+        // An unknown year would only narrow the search to nothing, so it is left out.
+        return year > 0 ? Integer.toString(year) : null;
+    }
+
+    private static void addQuery(final List<String> queries, final String query) {
+        if (TextUtils.isEmpty(query)) return;
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) return;
+        for (String existing : queries) {
+            // The same title in another case would bring the same listings, so it is asked once.
+            if (existing.equalsIgnoreCase(trimmed)) return;
+        }
+        queries.add(trimmed);
     }
 
 }
